On the main camera tab inside HomeFragment, the guide line, control bar and bottom image are lifted to clear the bottom bar. That distance is worked out once, while the page's view is being created. If the bar has no height yet, an estimate is used and stays for the life of the view, so the controls can sit too high or be partly covered.

The controls should follow the bar's real height as soon as it is known, and stay correct when the page is shown again. Hosts other than HomeFragment should see no difference.

The bottom spacing is computed inside `onViewCreated` and nowhere else. When the parent is a `HomeFragment`, the code reads `getBottomViewHeight()`. If that is non-zero it is used as it is; if it is 0 the code falls back to 60dp plus either the reported window inset or 10dp. The result goes to `cameraActivityGuideLineView` and `cameraControlBar` as bottom padding and to `bottomIv` as a bottom margin.

The weakness is the timing. `onViewCreated` runs before this fragment's view has been laid out, and when the home screen is being built for the first time its bottom bar has probably not been measured either. In that case `getBottomViewHeight()` returns 0 and the estimate is chosen. Nothing asks the question again, so a value meant as a stopgap becomes permanent for that view.

Take a screen where 1dp is 3px and no window inset is reported. The fallback gives 180 + 30 = 210px. If the bar then measures 168px, the present code leaves all three views at 210px, which is 42px too high. If the bar measures 240px, they stay 30px too low and the bar can cover part of the controls. With the new code the first call still gives 210px, and the call after layout replaces it with 168px or 240px.

I move the calculation into a private `applyBottomInset()` so that it can run more than once with one set of rules. `onViewCreated` calls it immediately, which keeps today's first value and avoids a frame with no spacing, and then calls it again through `view.post`. A runnable posted to a view that is not attached yet is held until attachment and then goes through the handler, so it runs after the traversal that attached the view. By then the bar should have its height if it is laid out in the same pass.

I considered a layout listener such as `doOnNextLayout` on this fragment's view instead. It would fire during the layout pass, possibly before the bar itself is laid out, and changing padding there would request another layout in the middle of the current one. Observing the bar directly would be more precise, but the only thing used here from `HomeFragment` is its height, and exposing the bar's view would spread the fix into another class. Posting is enough for the first pass.

The posted call does not cover a bar that gets its height later or changes size while the page is away. For that I also call `applyBottomInset()` from `onVisible` and from `onHiddenChanged` when `hidden` is false. Those are the two places where this fragment already reacts to being shown again. I don't want to rely on both firing for every kind of tab switch, and a repeated call is cheap.

It is cheap because `appliedBottomInset` remembers the value last applied, and the method returns early when the new value is the same. Without that, each return to the tab could set the margin again and cause a needless layout. The field describes the current views rather than the fragment, so `onViewCreated` resets it to -1 before the first call. Otherwise a recreated view with the same inset would be skipped and would keep its default spacing. A bar height or estimate is not expected to be negative, so -1 is a safe marker.

Failures keep their present treatment. The calculation stays inside `runCatching`, so an exception from the window chain or the bindings is swallowed. I assign `appliedBottomInset` only after all three views have been updated, so a failure halfway leaves the old marker and the next call tries again. If the posted runnable fires after the fragment has been detached, `parentFragment` is null and the method returns at once. With any other parent the safe cast gives the same early return, which matches the current check.

The log line moves with the calculation. Its text currently says `onViewCreated`, which would be misleading when the call comes from `onVisible`, so it names the new method instead. It is written only when the spacing actually changes, so returning to the tab with the same bar height adds nothing to the log. The explanatory comments about the estimate and the swallowed exception move too, reworded to say that the estimate holds only until the bar is measured.

A test should pin down the sequence with a fake home parent whose bar height is 0 at creation and 168 after layout. The three views should start at the estimate and end at 168px. Further cases are a height that changes between two visits to the tab, a view recreated with the same height, and a parent that is not `HomeFragment`, where the spacing must stay at its default. A check that a second call with an unchanged height leaves the views alone would cover the early return.

@@ -72,6 +72,11 @@
      */
     private var showGuideFlag = true // 是否需要显示引导条
 
+    /**
+     * Bottom inset last applied to the current views, or -1 when none has been applied to them yet.
+     */
+    private var appliedBottomInset = -1
+
 
     override fun onPrepare() {
         Statistics.onNlogStatEvent("GUC_006")
@@ -92,31 +97,11 @@
             }
         }
         StatParamCollector.reportTabContent("0")
-        if (parentFragment is HomeFragment) {
-            // Any exception here, such as from the window chain or the bindings, is swallowed, and
-            // the views keep their default padding.
-            runCatching {
-                val windowInsetBottom =
-                    ActivityTracker.getMainActivity()?.window?.decorView?.rootWindowInsets?.systemWindowInsetBottom
-                        ?: 0
-                Log.e("BaseCameraFragment", "onViewCreated: windowInsetBottom ->${windowInsetBottom}")
-                // Worked example, on a screen where 1dp is 3px, with no reported inset and a
-                // bottom view height of 0: insetBottomfix is 30px and insets is 180 + 30 = 210px.
-                // A non-zero bottom view height is used as it is.
-                val insetBottomfix = if (windowInsetBottom != 0) windowInsetBottom
-                else DensityUtil.dpToPx(DeviceUtils.application, 10f)
-                val insets =
-                    if ((parentFragment as HomeFragment).getBottomViewHeight() == 0) DensityUtil.dpToPx(
-                        60f
-                    ) + insetBottomfix else (parentFragment as HomeFragment).getBottomViewHeight()
-
-                // The same bottom inset goes on the guide line, the control bar and the bottom
-                // image, so all three clear the HomeFragment bottom bar.
-                binding.cameraActivityGuideLineView.setPadding(0, 0, 0, insets)
-                binding.cameraControlBar.setPadding(0, 0, 0, insets)
-                binding.bottomIv.setMargins(0, 0, 0, insets)
-            }
-        }
+        appliedBottomInset = -1
+        applyBottomInset()
+        // The HomeFragment bottom bar may have no height yet at this point, so the inset is worked
+        // out again once the first layout pass is over.
+        view.post { applyBottomInset() }
 
     }
 
@@ -169,6 +154,33 @@
 
     }
 
+    /**
+     * Lifts the guide line, the control bar and the bottom image by the same inset, so all three
+     * clear the HomeFragment bottom bar. Does nothing when that inset is already applied.
+     */
+    private fun applyBottomInset() {
+        val home = parentFragment as? HomeFragment ?: return
+        // Any exception here, such as from the window chain or the bindings, is swallowed. The
+        // next call then tries again.
+        runCatching {
+            val windowInsetBottom =
+                ActivityTracker.getMainActivity()?.window?.decorView?.rootWindowInsets?.systemWindowInsetBottom
+                    ?: 0
+            // Until the bar is measured its height is estimated: where 1dp is 3px and no inset is
+            // reported, that is 180 + 30 = 210px. A non-zero bar height is used as it is.
+            val insetBottomfix = if (windowInsetBottom != 0) windowInsetBottom
+            else DensityUtil.dpToPx(DeviceUtils.application, 10f)
+            val barHeight = home.getBottomViewHeight()
+            val inset = if (barHeight == 0) DensityUtil.dpToPx(60f) + insetBottomfix else barHeight
+            if (inset == appliedBottomInset) return@runCatching
+            Log.e("BaseCameraFragment", "applyBottomInset: windowInsetBottom ->${windowInsetBottom}")
+            binding.cameraActivityGuideLineView.setPadding(0, 0, 0, inset)
+            binding.cameraControlBar.setPadding(0, 0, 0, inset)
+            binding.bottomIv.setMargins(0, 0, 0, inset)
+            appliedBottomInset = inset
+        }
+    }
+
     override fun refreshCameraState() {
     }
 
@@ -194,6 +206,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // The bottom bar may have been measured or resized while the page was away.
+        applyBottomInset()
 
         // Recomputes the banner visibility with the same rule as initTabs each time the page
         // becomes visible again.
@@ -270,6 +284,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            applyBottomInset()
             // Reports the tab again when the fragment is shown, matching the report in
             // onViewCreated.
             StatParamCollector.reportTabContent("0")
